A business search that finds nothing is a dead end. The view gets an empty result, loading is hidden, and the user has to guess another query. When a new text search or a category search returns no avatars, the tab should offer the trending categories around the place that was searched. Loading should stay visible until they arrive, and the tab should then report the trending screen. If there are no categories, or they fail to load, the empty search result should simply remain. Appended text searches must not trigger this, and neither must searches without a location.

Both search observers, `AvatarSearchCallback` and `AvatarLocationCallback`, treat every successful answer alike. `onSuccess` hands the result to `showResult`, and `onComplete` calls `view.hideLoading()`. Neither of them checks whether `avatarsByGroup` holds anything, so a search that finds nothing ends exactly like a search that finds plenty, only with an empty map passed to `view.showLannoBex`.

The tab already has something useful to offer at that moment. `loadTrending` asks `trendingCategoriesUseCase` for the categories at a location, and `AvatarCategoriesCallback` shows them. The text search even passes its `location` into `AvatarLocationCallback`, which never uses it. What is missing is the step from "search completed with nothing" to "load the categories at that place".

The simplest solution would be to call `loadTrending()` from `onComplete`, but I don't want that. It reads the location from the view again, and by then the user may have moved the map away from the area that was searched. It also calls `view.onLoadStart()` a second time, and it runs `cancelRequests()`, which would cancel the search use case from inside that use case's own completion. Finally, it sets the screen to `TRENDING` before anyone knows whether there are categories to show.

Instead I let `trendingRequest` read the location and radius when the search starts and return a function that runs the load later. It returns null when the view has no location. `loadTrending` uses the same function, so the call to the use case, with its raw `AvatarType` value, stays in one place. There I apply `!!` to the returned function, so a missing location still throws `NullPointerException` before `onLoadStart`, as `searchLocation.location!!` does now.

The decision belongs in `onComplete` and not in `onSuccess`. Loading is hidden in `onComplete`, so a load started from `onSuccess` would have its loading indicator removed a moment later by the search that started it. The observer therefore remembers in `found` whether any result contained an avatar. On completion it either hides loading or starts the suggestion load, and that load then hides loading itself when it ends.

I count a result as found only if at least one group contains an avatar. A map that has a key with an empty list is not an empty map, but it gives the user just as little to pick from. The flag is only ever set to true, so if an observer receives several results, one non-empty result is enough. A search that completes without delivering any result also counts as empty.

Take a text search for "sushi" with `append` false, whose result has an empty `avatarsByGroup`. Under the present lines the view gets `showLannoBex` with an empty map and then `hideLoading`, and that is the end. Under the new lines the view gets the same empty map, but `onComplete` starts the category load instead of hiding loading. If two categories come back, the screen becomes `TRENDING`, `onTabChanged` is reported, `showAvatarCategories` receives both, and `hideLoading` follows on completion.

Now take a result with two groups of 3 and 1 avatars. Today the view gets a map with those two keys and then `hideLoading`. With the new lines `found` becomes true in `onSuccess`, the same map is shown, and `onComplete` hides loading. The function prepared for suggestions is never called, so a successful search costs no extra request.

The `append` flag needs its own rule. An appended search probably fetches a further page of a list the user is already reading, so an empty answer most likely means the end of that list. Replacing the list with categories would be wrong there. For `append` true the observer gets null instead of a request, and completion just hides loading. The category search has no such flag, so it always asks for a request. It tolerates a null location today, and in that case the request is null and its behaviour does not change.

The suggestion load should not reuse `AvatarCategoriesCallback` unchanged. That observer reports failures through `showCategoriesError`, which is right when the user asked for trending categories. Here the user asked for a search, the search succeeded, and its empty result is already shown. So `SuggestedCategoriesCallback` extends it, prints the stack trace on error and only hides loading. An empty category list is ignored as well, which leaves the search screen in place.

I set `screen` and call `view.onTabChanged` only when categories have arrived, and before showing them. `loadTrending` also reports the trending screen along with its categories, so the view probably expects the two to go together. The part to watch is that this report now comes from an asynchronous callback. `HomePresenterImpl` creates this tab for `Tab.BUSINESS` and passes itself as the listener, so it still has to be checked that leaving the tab calls `cancelRequests`. Otherwise a late suggestion could report the business tab while the user is on another one.

Cancelling needs no new code. The suggestion load runs on `trendingCategoriesUseCase`, and `cancelRequests` already cancels that use case together with the two search use cases. A new search started while suggestions are loading therefore stops them. I only add a comment there, because the link between an empty search and that use case is no longer obvious.

With the found check and the completion logic, the two search observers would duplicate even more than they do now. Their only difference is that `AvatarSearchCallback` prints the stack trace on error. I make `AvatarLocationCallback` the open base that takes the request, and `AvatarSearchCallback` prints the trace and then calls `super.onError`. The base no longer needs the `location` parameter, so the `Location` import goes too. The header comment also has to change, because it says that loading is always hidden on completion.

Tests should drive the observers through a fake view and fake use cases. For both searches, an empty result and a result whose only group is empty must start one category load with the location read at the start of the search, even if the view's location has changed since, and `hideLoading` must not come before that load ends. A non-empty result, an appended empty search and a category search without a location must start none. Two further cases matter: a failed suggestion load hides loading without calling `showCategoriesError`, and an empty category list reports no tab change.

@@ -3,9 +3,11 @@
  * by chosen categories and a trending-categories load. Each one reads the current search location
  * from the view, starts the loading state, cancels every pending request and then runs one use
  * case taken from the app component. Results come back through inner observer classes, which push
- * categories or grouped, mapped cards to the view and hide loading on error or completion. The
- * text search and the trending load also set the screen and report the tab change, but the
- * category search leaves both as they are.
+ * categories or grouped, mapped cards to the view. Loading is hidden on error or completion,
+ * unless a new search has found nothing: then the trending categories at the place of that search
+ * are loaded as suggestions, and loading stays visible until that load ends. The text search and
+ * the trending load also set the screen and report the tab change. The category search leaves both
+ * as they are, but either search moves to the trending screen once suggestions arrive.
  */
 package app.search.avatar
 
@@ -19,7 +21,6 @@
 import mobi.dalmetix.app.domain.models.AvatarSearchResult
 import mobi.dalmetix.app.domain.models.AvatarType
 import mobi.dalmetix.app.domain.models.Category
-import mobi.dalmetix.app.domain.models.Location
 import mobi.dalmetix.app.domain.models.Tab
 
 /**
@@ -53,6 +54,9 @@
         val searchBy = searchInfo.searchBy
         var searchByParam: String? = null
         val isExact = searchInfo.exact
+        // An appended search that brings nothing more leaves the list as it is, so it offers no
+        // suggestions.
+        val suggestionRequest = if (append) null else trendingRequest(SuggestedCategoriesCallback())
         // With no searchBy the use case receives null; otherwise it receives the option's value
         // string.
         if (searchBy != null) {
@@ -63,7 +67,7 @@
         // search is left running on them.
         cancelRequests()
         searchAvatarsUseCase.execute(searchText, location, visibleLocation, radius!!,
-                searchLimit, append, isExact, searchByParam, AvatarType.AVATAR_TYPE_BUSINESS, AvatarLocationCallback(location))
+                searchLimit, append, isExact, searchByParam, AvatarType.AVATAR_TYPE_BUSINESS, AvatarLocationCallback(suggestionRequest))
         // This list is built but not used.
         val categories = ArrayList<Category?>()
         categories.add(Category(searchText))
@@ -79,7 +83,9 @@
         val radius = searchLocation.radius
         val searchLimit = searchLimit
         val avatarType = AvatarType.AVATAR_TYPE_BUSINESS
-        val callback = AvatarSearchCallback()
+        // Without a location the request is null, and an empty result brings no suggestions.
+        val suggestionRequest = trendingRequest(SuggestedCategoriesCallback())
+        val callback = AvatarSearchCallback(suggestionRequest)
         // This use case is configured through setters, so all of them must run before execute.
         // Unlike in search, the location values here are passed on even when null.
         searchTrendingAvatarsUseCase.setCategories(categories)
@@ -94,27 +100,40 @@
 
     override fun loadTrending() {
         screen = SearchPresenter.SearchScreen.TRENDING
-        val searchLocation = view.getSearchLocation()
-        val location = searchLocation.location!!
-        val radius = searchLocation.radius
+        // A missing location throws NullPointerException here, before loading starts.
+        val request = trendingRequest(AvatarCategoriesCallback())!!
         view.onLoadStart()
         cancelRequests()
-        // The type is passed here as its raw value, while both avatar searches take the AvatarType
-        // itself.
-        trendingCategoriesUseCase.execute(location, radius, AvatarType.AVATAR_TYPE_BUSINESS.value, AvatarCategoriesCallback())
+        request()
         view.onTabChanged(tab, screen)
     }
 
     override fun cancelRequests() {
+        // This also stops the suggestions that are loaded after an empty search.
         trendingCategoriesUseCase.cancel()
         searchTrendingAvatarsUseCase.cancel()
         searchAvatarsUseCase.cancel()
     }
 
     /**
+     * Reads the search location now and returns the load of the trending categories there, which
+     * the caller can start later. Returns null when the view has no location.
+     */
+    private fun trendingRequest(callback: AvatarCategoriesCallback): (() -> Unit)? {
+        val searchLocation = view.getSearchLocation()
+        val location = searchLocation.location ?: return null
+        val radius = searchLocation.radius
+        return {
+            // The type is passed here as its raw value, while both avatar searches take the
+            // AvatarType itself.
+            trendingCategoriesUseCase.execute(location, radius, AvatarType.AVATAR_TYPE_BUSINESS.value, callback)
+        }
+    }
+
+    /**
      * onSuccess only shows the categories; loading is hidden in onError and onComplete.
      */
-    internal inner class AvatarCategoriesCallback : ActionObserver<List<Category>>() {
+    internal open inner class AvatarCategoriesCallback : ActionObserver<List<Category>>() {
         override fun onSuccess(avatarCategories: List<Category>) {
             view.showAvatarCategories(avatarCategories)
         }
@@ -125,6 +144,28 @@
         }
 
         override fun onComplete() {
+            view.hideLoading()
+        }
+
+    }
+
+    /**
+     * Used for the categories offered after a search that found nothing. The tab moves to the
+     * trending screen only when there are categories to show; otherwise the empty search result
+     * stays, also on error, because the search itself has succeeded.
+     */
+    internal inner class SuggestedCategoriesCallback : AvatarCategoriesCallback() {
+        override fun onSuccess(avatarCategories: List<Category>) {
+            if (avatarCategories.isEmpty()) {
+                return
+            }
+            screen = SearchPresenter.SearchScreen.TRENDING
+            view.onTabChanged(tab, screen)
+            super.onSuccess(avatarCategories)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
             view.hideLoading()
         }
 
@@ -139,36 +180,44 @@
         view.showLannoBex(result.avatarsByGroup.mapValues { group -> group.value.map { mapper.map(it) } })
     }
 
-    internal inner class AvatarSearchCallback : ActionObserver<AvatarSearchResult>() {
-        /**
-         * Loading is hidden only in onError or onComplete.
-         */
-        override fun onSuccess(result: AvatarSearchResult) = showResult(result)
+    /**
+     * Used for category searches. It handles results like AvatarLocationCallback but also prints
+     * the stack trace on error.
+     */
+    internal inner class AvatarSearchCallback(suggestionRequest: (() -> Unit)?) : AvatarLocationCallback(suggestionRequest) {
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            super.onError(e)
+        }
+
+    }
+
+    /**
+     * Used for text searches. When the search completes without a single avatar,
+     * suggestionRequest is started if there is one, and its own observer hides loading.
+     */
+    internal open inner class AvatarLocationCallback(private val suggestionRequest: (() -> Unit)?) : ActionObserver<AvatarSearchResult>() {
+        private var found = false
+
+        override fun onSuccess(result: AvatarSearchResult) {
+            // Groups without avatars do not count as a find.
+            if (result.avatarsByGroup.any { group -> group.value.any() }) {
+                found = true
+            }
+            showResult(result)
+        }
+
+        override fun onError(e: Throwable) {
             view.hideLoading()
             view.showSearchError(e)
         }
 
         override fun onComplete() {
-            view.hideLoading()
-        }
-
-    }
-
-    /**
-     * Used for text searches. It handles results like AvatarSearchCallback but prints no stack
-     * trace on error.
-     */
-    internal inner class AvatarLocationCallback(location: Location) : ActionObserver<AvatarSearchResult>() {
-        override fun onSuccess(result: AvatarSearchResult) = showResult(result)
-        override fun onError(e: Throwable) {
-            view.hideLoading()
-            view.showSearchError(e)
-        }
-
-        override fun onComplete() {
-            view.hideLoading()
+            if (found || suggestionRequest == null) {
+                view.hideLoading()
+            } else {
+                suggestionRequest.invoke()
+            }
         }
 
     }
